When the system recreates the status sheet, for example after a rotation or after the process is killed in the background, it forgets which status was highlighted and falls back to the last entry. Someone who opened it on another status, or had just tapped one, then sees the wrong status marked and may confirm it by mistake. A recreated sheet should highlight the same entry as before, and confirming it should report that entry's position to whatever listener is set. Setting the listener again after recreation stays the host's job. A freshly opened sheet must behave as it does now.

The status code the sheet works from is a constructor property, currentState, with a default of 0. That default matters more than it seems. Because every parameter has one, Kotlin also gives the class a constructor without arguments, and that is the one the fragment manager calls when it rebuilds fragments after a configuration change or process death. So the rebuilt sheet does not crash; it quietly starts again with currentState at 0, and nothing puts the real code back.

The mapping that chooses the highlighted cell then hides the loss. Code 3 gives position 1, code 4 gives position 2 and code 5 gives position 0, while anything without an entry of its own, including 0, lands on position 4. A recreated sheet therefore looks perfectly normal, with one cell marked, only it is always the last one. Confirming hands the adapter's current position to the listener, so a set listener would receive 4 no matter what the user had chosen.

Take a sheet opened with code 4. It marks position 2. After a rotation the present class comes back with 0 and marks position 4. With the code saved and restored, currentState is 4 again before the adapter is built, so position 2 stays marked. A tap behaves the same way, since each click maps its position back into currentState: once the user has picked the entry whose code is 5, today's recreated sheet marks position 4, while the restored one marks position 0.

I want to write currentState in onSaveInstanceState and read it back in onCreate. The natural rival is the fragment arguments bundle, which the system restores by itself. But arguments describe how the sheet was opened, and the tap made since then is exactly what must not be lost, so I would have to keep rewriting that bundle on each click. Saved instance state is meant for values that move while the screen is up. It also leaves the constructor alone, which matters because HomeFragment builds the sheet with SetStateBottomDialog(currentState).

I save the code and not the grid position. The code is what the property already holds and what the adapter mapping already takes as input, so restoring it needs no second route to the highlight. An unmapped code survives as well: a sheet opened with 0 saves 0, restores 0 and marks position 4 both times, which is what it does now. Restoring in onCreate puts the value in place before the dialog and its view are created, so the mapping itself needs no change beyond a short comment on why its fallback exists.

On a first opening the saved bundle is null, and the constructor value must win, so the read sits behind that check. If a bundle is present but lacks the key, getInt falls back to the current value of the property. Both overrides call super first, because the dialog fragment base class keeps its own state in the same bundle.

One limit remains, and I would rather state it than hide it. The listener is an object reference, it cannot go into a bundle, and a recreated sheet comes back with listener null. HomeFragment sets an anonymous object right after constructing the sheet, so after recreation it probably has to find the sheet and set its listener again for a confirmation to arrive; that still has to be checked there. The property and the setter already allow it, so I only record the duty beside the listener. Without the restored code, though, even a host that does so would be told the wrong position.

A test should launch the sheet with code 4, recreate it and expect position 2 to be highlighted. A second should tap the first entry, recreate, attach a listener, confirm and expect 0 to be reported. A third should open with the default 0 and expect position 4 before and after recreation, so that the fallback is pinned down too. An untouched sheet opened with code 3 should still mark position 1, which guards the path where no saved state exists.

@@ -3,7 +3,8 @@
  * and reports the chosen one when confirmed. The incoming currentState code is turned into a grid
  * position for the adapter's highlight. Each click maps the position back into currentState and
  * moves the highlight. Confirming passes the adapter's current position to OnStateSelectedListener
- * and closes the sheet.
+ * and closes the sheet. currentState is also written to the saved instance state, so a sheet that
+ * the system recreates highlights the same entry as before instead of the fallback one.
  */
 package com.android.twines.ui.dialog
 
@@ -29,11 +30,32 @@
    var currentState: Int = 0
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Holds the status code, not the grid position.
+        const val KEY_CURRENT_STATE = "current_state"
+    }
+
     interface OnStateSelectedListener {
         fun onStateSelected(state: Int)
     }
 
+    // Not part of the saved state: after a recreation the host has to set its listener again.
     var listener: OnStateSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the no-argument constructor, which leaves
+        // currentState at its default. Restore it here, before the view reads it.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Clicks update currentState, so this covers a pick that is not confirmed yet.
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,6 +84,8 @@
                 3 -> 1
                 4 -> 2
                 5 -> 0
+                // Codes without an entry of their own, such as the default 0, highlight the
+                // last cell. A recreated sheet has its real code back by now.
                 else -> 4
             }
         )
